The channel checks that decide whether the exit screen, ads and more-games entry are shown repeat the same lookup-and-compare expression over and over. Please make these checks compact and easy to extend with new channels, without changing which channels qualify.

Today `needShowExitGame`, `needShowAds` and `needShowMoreGame` each build their answer from a chain of `Yodo1SdkTool.getChannelName().equalsIgnoreCase(...)` terms. `needShowMoreGame` alone fetches the channel name four times to test four names. The repetition hides the real rule, which is just a list of channel names per feature. Adding a channel means copying another long line, and it is easy to slip from `equalsIgnoreCase` to `equals` by accident.

I want one private static helper that takes a list of names, reads the channel name once, and returns true if any name matches ignoring case. I keep using `equalsIgnoreCase` because all three methods already compare that way. The exact-match checks in `doShowShowAds` and `doShowMoreGame` stay as they are, since merging them would change behaviour for differently cased channel names.

The tricky part is `needShowExitGame`. The baidu term sits between telecom3 and ads4399, and its `isShowBaiDuExit` call has a side effect. I can't simply fold ads4399 into the first group. If I did, an ads4399 channel whose `showBaiduExitGame` key is "true" would no longer reach `isShowBaiDuExit`. So the expression becomes three terms in the original order: the cmcc/telecom/telecom3 group, then the baidu term, then ads4399 alone. I extend the existing comment to say why that order is kept.

A null channel name still throws a NullPointerException on the first comparison, as it does now. Examples:
- With channel "cmmm", `needShowMoreGame` tests four names and returns false, both before and after; the only difference is one name lookup instead of four.
- With channel "Telecom", `needShowExitGame` returns true at the first group before and after, and the baidu term is never evaluated.

A test should pin these results for cmcc, telecom3, ads4399 and an unknown channel. For ads4399 with the baidu key set, it should also confirm that `isShowBaiDuExit` is still called.

@@ -138,16 +138,15 @@
 	public boolean needShowExitGame(){
 		// True for cmcc, telecom, telecom3 or ads4399. Because of the short-circuit &&,
 		// isShowBaiDuExit, which itself calls the SDK exit routine, runs only when the config key
-		// showBaiduExitGame is exactly "true".
-		return(Yodo1SdkTool.getChannelName().equalsIgnoreCase("cmcc") 
-				||Yodo1SdkTool.getChannelName().equalsIgnoreCase("telecom")
-				||Yodo1SdkTool.getChannelName().equalsIgnoreCase("telecom3")
+		// showBaiduExitGame is exactly "true". The ads4399 test stays after the baidu test so
+		// that ads4399 still reaches isShowBaiDuExit.
+		return(isChannel("cmcc", "telecom", "telecom3")
 				||("true".equals(Yodo1SdkTool.getValueFromSdkWithKey("showBaiduExitGame")) && Yodo1SdkTool.isShowBaiDuExit())
-				||Yodo1SdkTool.getChannelName().equalsIgnoreCase("ads4399"));
+				||isChannel("ads4399"));
 	}
 	
 	public boolean needShowAds(){
-		return(Yodo1SdkTool.getChannelName().equalsIgnoreCase("ads4399"));
+		return isChannel("ads4399");
 	}
 	
 	public void doShowShowAds() {
@@ -160,10 +159,21 @@
 	}
 
 	public boolean needShowMoreGame(){
-		return(Yodo1SdkTool.getChannelName().equalsIgnoreCase("telecom")
-				||Yodo1SdkTool.getChannelName().equalsIgnoreCase("cmcc")
-				||Yodo1SdkTool.getChannelName().equalsIgnoreCase("telecom3")
-				||Yodo1SdkTool.getChannelName().equalsIgnoreCase("ads4399"));
+		return isChannel("telecom", "cmcc", "telecom3", "ads4399");
+	}
+
+	/**
+	 * Reads the channel name once and reports whether it matches any of the given names, ignoring
+	 * case.
+	 */
+	private static boolean isChannel(String... names) {
+		String channel = Yodo1SdkTool.getChannelName();
+		for (String name : names) {
+			if (channel.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void doShowMoreGame() {
